The instant match screen loses track of matches of the other chat type. If a voice match is waiting in the background and the user opens the video screen and backs out, the screen asks the server to close a video match that isn't running. It then clears the voice flag while the voice match goes on unseen. Starting a video match while a voice match is held by the server leaves that voice match open on the server, with no record of it on the client. Leaving a screen should stop only that screen's own match. Starting a new match should properly close whatever match is already running, using its real type.

Today the screen has two exit paths, the system back in onBackPressed and the close/back buttons in onClick, and both carry the same copied logic. They compute inTime as "video or voice is matching". If serverMatching is set they call ChatApi.CloseSpeedMatch(chatType); otherwise they clear the BaseTask executor. Then they set both voiceMatching and videoMatching to false. The comment above the back path states this outright: either global flag counts as an active match.

The trouble is that chatType is the type of this screen, not the type of the match that is running. The flags are global and a match keeps running after the screen is left, because the main button reads "waiting in the background" and only finishes the activity. So it is quite possible to open the video screen while a voice match is held by the server.

Take that state: voiceMatching is true, serverMatching is true, and the user is on a screen with chatType 1. Pressing back gives inTime true, so the code calls CloseSpeedMatch(1) for a video match that does not exist and then sets voiceMatching to false. The voice match is still open on the server, but the client now believes nothing is running. It will not show the waiting UI on the voice screen again until onResume happens to refetch the status. It will also never close that match.

startMatch has a related problem. Before asking the server to start, it only calls new BaseTask().clearExecutor(). That stops local tasks but does nothing about a server-held match. Say voice is held on the server and the user taps start on the video screen. The executor is cleared and StartSpeedMatch(1) is sent. If the answer is 909088, the branch sets voiceMatching to chatType == 2, which is false, videoMatching to true and serverMatching to true. The voice match on the server is simply forgotten. If the answer is 0, serverMatching becomes false, and a later close of the video match would clear the executor instead of telling the server anything about voice. The flags are written so that only one type is marked at a time, yet nothing closes the previous type properly.

I want the whole stop/start lifecycle expressed once and driven by the type that is actually matching. The first piece is a small isMatching(type) predicate that mirrors what refreshMatchState and the main button already do: 1 reads videoMatching, anything else reads voiceMatching. The second is stopMatch(type). It does nothing if that type is not matching. Otherwise it closes on the server with that same type when serverMatching is set, or clears the executor for a local match, and then clears only that type's flag.

Once neither flag is left, stopMatch also drops serverMatching. Today serverMatching is never reset on close, so it stays true after a server match ends. That is harmless now, but it would wrongly route a later local stop to CloseSpeedMatch. I only drop it when both flags are false, because onResume can in principle report both types as "1".

With stopMatch in place, both exit paths shrink to stopMatch(chatType) followed by super.onBackPressed() or finish(). Leaving the video screen no longer touches a voice match, and the misleading comment about "both chat types" is replaced by one that states the new rule. This is a behaviour change a user notices: backing out of one type's screen used to cancel a background match of the other type, and now it does not. I think that is right, because the other type's screen is where that match is shown and can be closed, and its close button is only visible while its own type is matching.

For starting, I considered simply calling stopMatch(chatType) in startMatch. That is not enough, because the button is only reachable when this type is not matching, so the case that matters is the other type. Instead a stopAllMatches helper calls stopMatch(1) and stopMatch(2), each of which uses the correct type towards the server, and then clears the executor unconditionally. The unconditional clear keeps today's guarantee: leftover MatchChatTask or TimedUnlockTask work from an earlier match cannot run next to the new one, even when no flag says anything is running.

Clearing the flags before the start request has a useful side effect. If the start fails through onError, an unknown code or a cancelled 660/661 prompt, the screen finishes, and no stale flag claims the previous match still runs after it has been closed. Code 400 opens the charge window, and the flags also stay cleared, which matches reality.

The two success branches of startMatch write the same three flags with only serverMatching differing, so I fold them into markMatchStarted(onServer). It keeps voiceMatching = chatType == 2 and videoMatching = chatType == 1 exactly as written, so an unexpected chatType value still leaves both false. It then sets serverMatching and calls refreshMatchState. The rest of the code 0 branch, the per-anchor MatchChatTask queueing and the TimedUnlockTask, stays where it is.

onResume is the other place that learns the truth from the server. When getMatchStatus says neither voice nor video is "1", I also clear serverMatching, so the flag tracks the real state after a server match ends on its own. The redraw still happens in both the success and error paths. I do not change the request or how the response fields are read.

The helpers that only touch AppConfig statics and ChatApi can be static. markMatchStarted needs chatType and refreshMatchState, so it is an instance method. refreshMatchState and the main button's early-finish check now call isMatching(chatType), which gives the same result as the inline ternaries they replace.

Concrete examples of the new behaviour. With voiceMatching true, serverMatching true and chatType 1, back now calls stopMatch(1). isMatching(1) is false, so nothing is sent and the voice flag stays true. On the voice screen the waiting UI is still drawn. In the same state, tapping start on the video screen runs stopMatch(1) as a no-op, then stopMatch(2), which calls CloseSpeedMatch(2), clears voiceMatching and then serverMatching. The executor is cleared and StartSpeedMatch(1) goes out. A local video match, with videoMatching true and serverMatching false, closed from the video screen still clears the executor and the video flag, as before.

A test should pin down several things: back on a screen whose type is idle leaves the other type's flags and server match untouched; the close button on the matching screen calls CloseSpeedMatch with the running type; starting a match while the other type is server-held closes it with that type before StartSpeedMatch is sent; and serverMatching ends false after the last match is stopped. It should also check that the 909088 and 0 branches still set the same flags as before for chatType 1 and 2.

@@ -234,17 +234,9 @@
 
     @Override
     public void onBackPressed() {
-        // Applies to both chat types, because either global flag counts as an active match.
-        boolean inTime = AppConfig.videoMatching || AppConfig.voiceMatching;
-        // A server-held match must be closed on the server; a local match is stopped by clearing
-        // the queued task executor. Both flags are cleared afterward whichever path ran.
-        if (AppConfig.serverMatching && inTime) {
-            ChatApi.CloseSpeedMatch(chatType);
-        } else if(inTime) {
-            new BaseTask().clearExecutor();
-        }
-        AppConfig.voiceMatching = false;
-        AppConfig.videoMatching = false;
+        // Only this screen's own chat type is stopped; a match of the other type keeps running in
+        // the background and stays visible on its own screen.
+        stopMatch(chatType);
         super.onBackPressed();
     }
 
@@ -317,8 +309,7 @@
                 || null == queueCountView) {
             return;
         }
-        boolean isOnMatching = chatType == 1 ?
-                AppConfig.videoMatching : AppConfig.voiceMatching;
+        boolean isOnMatching = isMatching(chatType);
 
         queueCountView.setVisibility(isOnMatching ? View.VISIBLE : View.INVISIBLE);
         matchLottieView.setVisibility(isOnMatching ? View.VISIBLE : View.INVISIBLE);
@@ -382,6 +373,61 @@
         }
     }
 
+    /**
+     * Whether a match of the given chat type is running, going by the global flags; 1 is video and
+     * any other value voice.
+     */
+    private static boolean isMatching(int type) {
+        return type == 1 ? AppConfig.videoMatching : AppConfig.voiceMatching;
+    }
+
+    /**
+     * Stops the match of the given chat type if one is running. A server-held match is closed on
+     * the server with that same type, not with this screen's type; a local match is stopped by
+     * clearing the queued task executor. Only that type's flag is cleared, and the server flag is
+     * dropped once no match of either type is left.
+     */
+    private static void stopMatch(int type) {
+        if (!isMatching(type)) {
+            return;
+        }
+        if (AppConfig.serverMatching) {
+            ChatApi.CloseSpeedMatch(type);
+        } else {
+            new BaseTask().clearExecutor();
+        }
+        if (type == 1) {
+            AppConfig.videoMatching = false;
+        } else {
+            AppConfig.voiceMatching = false;
+        }
+        if (!AppConfig.videoMatching && !AppConfig.voiceMatching) {
+            AppConfig.serverMatching = false;
+        }
+    }
+
+    /**
+     * Stops whatever match is running, of either chat type, before a new one starts, since the
+     * flags mark only one type at a time. The executor is cleared in any case so that tasks left
+     * from an earlier match cannot run alongside the new one.
+     */
+    private static void stopAllMatches() {
+        stopMatch(1);
+        stopMatch(2);
+        new BaseTask().clearExecutor();
+    }
+
+    /**
+     * Records that a match of this screen's chat type has started, either held by the server or
+     * run locally, and redraws.
+     */
+    private void markMatchStarted(boolean onServer) {
+        AppConfig.voiceMatching = chatType == 2;
+        AppConfig.videoMatching = chatType == 1;
+        AppConfig.serverMatching = onServer;
+        refreshMatchState();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_right) {
@@ -389,8 +435,7 @@
         } else if(view.getId() == R.id.btn_match_instant) {
             // When a match is already running, the button closes the screen and the match carries
             // on in the background.
-            boolean hasMatch = chatType == 1 ? AppConfig.videoMatching :AppConfig.voiceMatching;
-            if (hasMatch) {
+            if (isMatching(chatType)) {
                 finish();
                 return;
             }
@@ -405,14 +450,8 @@
                 }
             });
         } else if(view.getId() == R.id.btn_match_instant_close || view.getId() == R.id.btn_back) {
-            boolean inTime = AppConfig.videoMatching || AppConfig.voiceMatching;
-            if (AppConfig.serverMatching && inTime) {
-                ChatApi.CloseSpeedMatch(chatType);
-            } else if (inTime)  {
-                new BaseTask().clearExecutor();
-            }
-            AppConfig.voiceMatching = false;
-            AppConfig.videoMatching = false;
+            // Stops only this screen's match, closing it with its own type.
+            stopMatch(chatType);
             finish();
         }
     }
@@ -476,6 +515,11 @@
                         JSONObject temp = JSON.parseObject(info[0]);
                         AppConfig.voiceMatching = "1".equals(temp.getString("voice"));
                         AppConfig.videoMatching = "1".equals(temp.getString("video"));
+                        // Once the server holds no match of either type, later stops must not be
+                        // routed to the server any more.
+                        if (!AppConfig.voiceMatching && !AppConfig.videoMatching) {
+                            AppConfig.serverMatching = false;
+                        }
                     }
                     refreshMatchState();
                 }
@@ -522,7 +566,9 @@
         matchStarted = true;
 
         // 停止掉所有请求，重新开始匹配，
-        new BaseTask().clearExecutor();
+        // A running match of either type is closed with its own type first, so a server-held
+        // match of the other type is not left open and forgotten.
+        stopAllMatches();
 
 
         ChatApi.StartSpeedMatch(chatType, new HttpCallback(){
@@ -590,11 +636,7 @@
                 // 909088 means the server holds the match. Code 400 opens the charge window, and
                 // any other code shows the message and closes.
                 if (code == 0) {
-                    AppConfig.voiceMatching = chatType == 2;
-                    AppConfig.videoMatching = chatType == 1;
-                    AppConfig.serverMatching = false;
-
-                    refreshMatchState();
+                    markMatchStarted(false);
 
                     long startTime = System.currentTimeMillis();
                     if (info.length > 0) {
@@ -609,10 +651,7 @@
                     }
                     new TimedUnlockTask(startTime).enqueue();
                 } else if(code == 909088) {
-                    AppConfig.voiceMatching = chatType == 2;
-                    AppConfig.videoMatching = chatType == 1;
-                    AppConfig.serverMatching = true;
-                    refreshMatchState();
+                    markMatchStarted(true);
                 } else if (code == 400) {
                     //显示充值弹窗
                     ToastUtils.show(msg);
